On the audio browser search screen, the content jumps when the keyboard opens or closes. It goes to its final position in one step while the keyboard is still sliding, which leaves a gap or a hidden strip for the length of the slide. The content should move together with the keyboard in both directions and rest where it rests now, and it should never be pushed below the screen edge. Pressing cancel must still drop the content at once, without it bouncing back up. Returning to the screen should show the position that matches the keyboard's current state.

The fragment handles the keyboard through one listener, which `onStart` installs on the activity's decor view. Each time insets are dispatched, the listener checks whether the IME is visible. If it is, the listener sets the root's bottom padding to the IME height minus the navigation bar height; otherwise it sets the padding to zero. `onStop` removes the listener. There is nothing between those two positions, so the layout has only a raised state and a lowered state.

The jump comes from the kind of signal being used. A normal insets dispatch reports the state the window is heading for, not where the keyboard is at that moment. When the keyboard opens, the dispatch carries the full height before the slide has finished, so the root is padded in one step and an empty band shows until the keyboard fills it. When the keyboard closes, the padding goes to zero at once and the lower part of the content is behind a keyboard that is still leaving.

With the figures already used in the comment there, an IME inset of 900 and a navigation bar of 120, the present listener moves the padding from 0 to 780 in a single call. I want it to pass through the heights in between. A frame with an IME inset of 450 should give 330, and the last frame with 900 should give 780. The resting position is therefore the same as today, and only the way there changes.

The platform reports those frames through `WindowInsetsAnimationCompat`, which is in the same `androidx.core.view` package as the `ViewCompat` and `WindowInsetsCompat` classes the fragment already imports. It needs no new dependency. I prefer it to running my own `ValueAnimator` on the padding, because an animator would have to guess the keyboard's duration and curve, and it would drift whenever the guess was wrong. Where no animation is reported, the ordinary listener still runs and the content snaps as it does now.

I also considered translating the root instead of padding it. That would be cheaper per frame, but it would push the top of the screen upwards together with the bottom, and the search field is probably at the top. Padding keeps the top fixed and shrinks the space underneath, which is what the fragment does today. The cost is a layout pass for each frame in which the value changes. `View.setPadding` requests no layout when the value is the same, so repeated frames are cheap.

The listener and the animation callback must not compete. The platform calls `onPrepare` first, then dispatches the target insets, then calls `onStart` and `onProgress`, and finally `onEnd`. If the listener kept applying the dispatched insets, it would still jump to 780 before the first frame. So the listener always records the target in `restingKeyboardPadding`, but it applies that value only when `keyboardAnimation` is null. `onPrepare` sets that field early enough to hold the jump back, and `onEnd` applies the recorded target.

I keep the animation object itself rather than a boolean. If the user reopens the keyboard while it is closing, the end of the old animation can arrive after the new one has been prepared. A boolean would be cleared by that late `onEnd`, and the content would snap to the target in the middle of the new slide. Comparing by identity means that only the current animation can finish the movement. `onPrepare` also checks the type mask, so an animation of the system bars alone is not mistaken for the keyboard.

The subtraction needs a lower bound once it runs on every frame. Early in the slide the IME inset is smaller than the navigation bar. With an inset of 60 and a bar of 120, the plain difference is -60, which would stretch the content past the bottom of the screen. The present listener has the same weakness if a visible keyboard reports no bottom inset, as a floating one can: 0 minus 120 gives -120. Clamping the result at zero covers both cases, and it leaves every positive result as it is.

The cancel button needs some care. Its handler sets the root's padding to zero straight away, before it calls the view model. If the keyboard then closes with an animation, the first frames still carry a large inset. A frame of 600 would raise the padding from 0 to 480, and the content would bounce up before settling. Today that cannot happen, because the dispatch for a hidden keyboard simply writes zero again.

I solve this in `onProgress` rather than with an extra flag set by the button. When the recorded target is zero the keyboard is closing, and a closing slide should only ever lower the content. Taking the smaller of the current padding and the frame's value has no effect on an ordinary close, because the frames already decrease. After cancel the current padding is 0, so the frame of 600 yields the smaller of 0 and 480, and the content stays down. The cancel handler's code does not change, only its comment.

Stopping and starting need attention too. `onStop` has to remove the callback as well as the listener, and it has to forget a running animation, since the matching `onEnd` will not reach the fragment. If the field stayed set, the listener would hold back every dispatch after the next start. The padding left on the root can also be out of date, because the keyboard may close while nothing is listening. That is already a gap today, and it matters more when a slide can be cut off halfway.

For that reason I request a fresh insets dispatch once both hooks are in place on start. If the keyboard is hidden, the listener writes zero, and a later opening slide starts from the right position. If the keyboard is still up, the listener restores the full padding even when no insets have changed. Resetting the padding to zero in `onStop` instead would handle only the first case, and it could leave the content covered in the second.

Other views in the window should not notice any of this. The listener still returns the insets unchanged, `onProgress` returns them unchanged as well, and the callback uses the dispatch mode that continues into the subtree. The decor view stays the place where I attach, so the new hook relies on the same window as the present one. `AudioBrowserV2BottomSheet` creates this fragment through `newInstance()` and checks its type, and neither of those is affected.

A test should drive the decor view with made-up insets. At rest, 900 and 120 must give 780, a hidden keyboard must give 0, and a visible keyboard with a zero inset must give 0 rather than -120. During an opening animation, the dispatch of the target must leave the padding alone, a frame of 450 must give 330, and the end must give 780. A closing frame of 600 must leave a padding of 0 untouched. Finally, stopping in the middle of an animation and starting again must let the next dispatch through.

@@ -3,8 +3,9 @@
  * Koin's sharedViewModel. Text typed into the search view reaches searchQueryTextListener after
  * the search view's delay; that listener starts a fresh search, and the adapter's load-more
  * callback repeats the stored query for further pages. LiveData observers feed the track list, the
- * no-matches view, the progress indicator and the playing row's progress bar. onStart installs a
- * window-insets listener that pads the root above the keyboard, and onStop removes it and records
+ * no-matches view, the progress indicator and the playing row's progress bar. Between onStart and
+ * onStop the root's bottom padding follows the keyboard: frame by frame while the keyboard is
+ * animating, and from the dispatched window insets while it is at rest. onStop also records
  * whether search had focus so onResume can reopen the keyboard.
  */
 package com.fenriro.sdk.audiobrowser.ui
@@ -29,6 +30,7 @@
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
 import org.koin.core.parameter.parametersOf
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 
 class AudioBrowserV2SearchFragment : Fragment(R.layout.fragment_audio_browser_v2_search) {
@@ -49,6 +51,16 @@
      * overwrites it.
      */
     private var searchHasFocus = true
+    /**
+     * The keyboard animation in progress, or null while the keyboard is at rest. While it is set,
+     * the padding follows the animation frames instead of the dispatched insets.
+     */
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    /**
+     * Bottom padding that the last dispatched insets ask for. During an animation this is already
+     * the value the animation ends on, so zero means that the keyboard is closing.
+     */
+    private var restingKeyboardPadding = 0
 
     companion object {
         /**
@@ -94,8 +106,8 @@
             }
         )
 
-        // The keyboard padding is cleared here because the insets listener may have lifted the
-        // root.
+        // The keyboard padding is cleared here because the keyboard may have lifted the root. The
+        // closing animation that may follow never raises it again, see startFollowingKeyboard.
         binding.searchView.setCancelButtonClickListener {
             binding.root.setPadding(0, 0, 0, 0)
             viewModel.stopPlayback()
@@ -150,6 +162,77 @@
         }
     }
 
+    /**
+     * Keyboard height minus the navigation bar height. Example: an IME bottom inset of 900 with a
+     * navigation bar of 120 gives 780. Never negative, because the first animation frames report
+     * a keyboard that is lower than the navigation bar.
+     */
+    private fun keyboardPaddingFor(insets: WindowInsetsCompat): Int {
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+        return (keyboardHeight - navBarHeight).coerceAtLeast(0)
+    }
+
+    private fun startFollowingKeyboard(decorView: View) {
+        // The insets are returned unchanged so other views still receive them.
+        ViewCompat.setOnApplyWindowInsetsListener(decorView) { _, insets ->
+            val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
+            restingKeyboardPadding = if (keyboardVisible) keyboardPaddingFor(insets) else 0
+
+            // The target insets arrive before the first frame; applying them then would jump.
+            if (keyboardAnimation == null) {
+                binding.root.setPadding(0, 0, 0, restingKeyboardPadding)
+            }
+            insets
+        }
+
+        val animationCallback = object : WindowInsetsAnimationCompat.Callback(
+            WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+        ) {
+            override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+                if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+                    keyboardAnimation = animation
+                }
+            }
+
+            override fun onProgress(
+                insets: WindowInsetsCompat,
+                runningAnimations: MutableList<WindowInsetsAnimationCompat>
+            ): WindowInsetsCompat {
+                if (keyboardAnimation != null) {
+                    val framePadding = keyboardPaddingFor(insets)
+                    // A closing keyboard only lowers the content, so padding that the cancel
+                    // button has already cleared stays cleared.
+                    val padding = if (restingKeyboardPadding == 0) {
+                        minOf(framePadding, binding.root.paddingBottom)
+                    } else {
+                        framePadding
+                    }
+                    binding.root.setPadding(0, 0, 0, padding)
+                }
+                return insets
+            }
+
+            override fun onEnd(animation: WindowInsetsAnimationCompat) {
+                // An interrupted animation may end after its successor was prepared.
+                if (animation === keyboardAnimation) {
+                    keyboardAnimation = null
+                    binding.root.setPadding(0, 0, 0, restingKeyboardPadding)
+                }
+            }
+        }
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, animationCallback)
+
+        // The keyboard may have changed while nothing was listening.
+        ViewCompat.requestApplyInsets(decorView)
+    }
+
+    private fun stopFollowingKeyboard(decorView: View) {
+        ViewCompat.setWindowInsetsAnimationCallback(decorView, null)
+        ViewCompat.setOnApplyWindowInsetsListener(decorView, null)
+        keyboardAnimation = null
+    }
+
     private fun restoreKeyboardState() {
         val searchView = binding.searchView
 
@@ -205,23 +288,8 @@
         SdkLogger.debug("AudioBrowserV2", "Search: onStart")
 
         viewModel.onStart()
-        // Lift the content above the keyboard, minus the navigation bar height
-        activity?.window?.decorView?.let {
-            // Example: an IME bottom inset of 900 with a navigation bar of 120 gives 780 of bottom
-            // padding. The insets are returned unchanged so other views still receive them.
-            ViewCompat.setOnApplyWindowInsetsListener(it) { _, insets ->
-                val keyboardVisible = insets.isVisible(WindowInsetsCompat.Type.ime())
-                val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-                val navBarHeight = insets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-
-                if (keyboardVisible) {
-                    binding.root.setPadding(0, 0, 0, keyboardHeight - navBarHeight)
-                } else {
-                    binding.root.setPadding(0, 0, 0, 0)
-                }
-                insets
-            }
-        }
+        // Lift the content together with the keyboard, minus the navigation bar height
+        activity?.window?.decorView?.let { startFollowingKeyboard(it) }
     }
 
     override fun onStop() {
@@ -230,11 +298,8 @@
         // Focus is read here, while the view still exists, for restoreKeyboardState on the next
         // resume.
         searchHasFocus = binding.searchView.hasFocus()
-        activity?.window?.decorView?.let {
-            // Clearing the listener keeps the decor view from padding this binding while the
-            // fragment is stopped.
-            ViewCompat.setOnApplyWindowInsetsListener(it, null)
-        }
+        // Keeps the decor view from padding this binding while the fragment is stopped.
+        activity?.window?.decorView?.let { stopFollowingKeyboard(it) }
 
         viewModel.onStop()
     }
